The card screen shows only the first five comments, and its list cannot be pulled in either direction. Anyone who wants the sixth comment has to leave for the comments screen, and a stale card can only be reloaded by opening it again.

Please let the list be pulled. Pulling down should reload the card and its first comments. Pulling up should add the next comments below those already shown, with the "more" row still last. When there is nothing further to show, the user should get a short message saying so.

The card list already has most of what pulling needs, but none of it can run. initPullToRefresh sets the mode to DISABLED and then registers a listener for both directions, so neither callback ever fires. Even if the mode were different, both callbacks end in the same update() call, and the only difference between them is the value they store in mPullDownOrUp. A pull up would therefore just fetch the first page again.

The second half of the cause is in update(CommentsResponse). It treats every response as a complete replacement: it drops every row whose type is above 2, which means the comments and the "more" row, and then fills in whatever has arrived. It does store response.pageIndex in mCommentIndex, so the page on display is already known. That makes mCommentIndex the natural basis for asking for the next page, and I don't need a second counter that could drift away from it.

Take a card with twelve comments. Today the request is for page 1 with a size of 5, so the list ends with five comments and the "more" row, and stays like that. Simply switching the mode on and requesting page 2 would not be enough, because the present loop would throw away comments one to five and leave only six to ten. The request and the way its response is merged have to change together.

With the new lines the same card behaves as follows. After the first load mCommentIndex is 1 and there are five comment rows. A pull up compares 5 with 12, asks for page 2, and the response removes only the "more" row, adds five comments and puts the "more" row back. The next pull asks for page 3 and adds the last two. A further pull finds 12 rows against a count of 12, shows the message and sends no request.

I considered making the "more" row load the next page in place. That row already has a job, opening the full comments screen, and taking that away would surprise people who use it. The pull gesture is free, the listener with two directions is already written, and the row keeps its meaning. CardActivity only creates the fragment with a card id, so nothing changes for it.

Whether a response replaces or extends is decided from its own pageIndex, not from a flag set when the finger moves. A flag such as mPullDownOrUp describes the latest gesture, while a response may belong to an earlier one, and a reload of page 1 can start without any gesture at all. Since that field would no longer tell anyone anything, it goes away. This does rely on the server numbering pages in its response the way they are requested, starting from 1. The requests here suggest that, but it should be confirmed.

Late answers need care. Suppose three pages are shown, page 4 is requested, and a reload of page 1 is answered first. The list is then back to five comments with mCommentIndex at 1, and adding page 4 would leave a hole. So a further page is accepted only when its index is exactly one more than mCommentIndex; here 4 is not 2, and the response is ignored. The same check covers two requests for page 2: the first is added, the second no longer matches and does not repeat its rows.

A failed first load deserves its own thought. In that case mCommentIndex is still 0, and there may be no rows and no count either, so a bare comparison of 0 with 0 would claim there are no more comments. The end check therefore applies only once mCommentIndex is above 0. Before that, a pull up asks for page 1, which works as a retry. A card that really has no comments reaches index 1 with a count of 0, and there the message is correct.

The count and the rows may also disagree, for instance if the server counts comments it does not list. Then the comparison lets a request through and an empty page comes back. I show the same message in that case and leave mCommentIndex where it is, so that repeated pulls ask for the same page instead of wandering off into higher numbers. The total from the response is still stored, and the "more" row is put back as usual. The card response probably writes that count as well, so it is worth checking that both totals mean the same thing.

The refresh animation must end on every path. When no request is sent, nothing else would stop it, so that branch calls refreshComplete itself. For the paths that do send a request, the comments request probably reaches refreshComplete when it finishes, including after an error; I need to check that, because until now no gesture depended on it. A pull down starts two requests, so the animation may stop once the first of them finishes, which seems acceptable.

One limit remains. Pages are counted by position, so if someone else posts a comment between two pulls and the newest come first, the next page may begin with a comment already shown. Filtering that out would need a stable identifier for each comment, and I would rather not guess at one here. Pulling down puts the list right again. A reload of the first page also returns a longer list to its first five comments, which matches what replacing means today.

Tests should pin the merging above all. Page 1 followed by page 2 must give ten comments in order with one "more" row at the end, and page 1 again must bring that back to five. A page that does not follow the current one must change nothing, and an empty further page must keep both the rows and the index. For the gesture, it is worth checking that index 0 asks for page 1 and that a fully loaded list sends no request yet still ends its animation.

@@ -4,6 +4,8 @@
  * Each response rewrites its own rows in mDataHolders, and the adapter picks a ViewHolder layout
  * from each row's type. Clicks toggle the card's praise, start or pause its sound story through a
  * music service, or open the comments screen. MusicEvents move the progress bar on the card row.
+ * Pulling the list down reloads the card and the first page of comments; pulling it up adds the
+ * next page of comments.
  */
 package com.evveria.fragment;
 
@@ -63,17 +65,15 @@
 public class CardFragment extends ModelFragment implements View.OnClickListener {
 	private static final String TAG = CardFragment.class.getSimpleName();
 	/**
-	 * Sent with page index 1 on every comments request in this class, so no later page is ever
-	 * asked for here.
+	 * Number of comments in one page, sent with every comments request in this class.
 	 */
 	private static final int MAX_PAGE = 5;
+	/**
+	 * Shown when a pull-up finds no comments beyond those already in the list.
+	 */
+	private static final String NO_MORE_COMMENTS = "没有更多评论了";
 	private String mCardId;
 	private ImageView mMoreButton;
-	/**
-	 * Set to true by a pull-down and false by a pull-up; both directions reload the same data
-	 * through update().
-	 */
-	private boolean mPullDownOrUp;
 
 	/**
 	 * Image options for the card picture: cached in memory and on disk, decoded as RGB_565.
@@ -114,8 +114,8 @@
 
 	};
 	/**
-	 * Comments request: parses a CommentsResponse and rebuilds the comment rows through
-	 * update(CommentsResponse).
+	 * Comments request: parses a CommentsResponse and rebuilds or extends the comment rows
+	 * through update(CommentsResponse).
 	 */
 	private final CardsRequest mCardsCommentRequest = new CardsRequest() {
 
@@ -345,20 +345,17 @@
 
 	private void initPullToRefresh(View view) {
 		mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.pull_refresh_list);
-		// With mode DISABLED the list offers no pull gestures; the listeners below run only if the
-		// mode is changed.
-		mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down reloads everything; pulling up only adds further comments.
+		mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullDownOrUp = true;
 				update();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPullDownOrUp = false;
-				update();
+				loadMoreComments();
 			}
 
 		});
@@ -374,6 +371,27 @@
 	private void refreshComplete() {
 		// Ends the refresh animation 100 ms later through mRefreshHandler.
 		mRefreshHandler.sendEmptyMessageDelayed(1, 100);
+	}
+
+	/**
+	 * Requests the page after the last one shown, or tells the user that all comments are already
+	 * in the list.
+	 */
+	private void loadMoreComments() {
+		int shownCount = 0;
+		for (DataHolder dataHolder : mDataHolders) {
+			if (dataHolder.mType == 4) ++shownCount;
+		}
+		// mCommentIndex is 0 until a comments response has arrived, so after a failed first load
+		// this asks for page 1 again.
+		int pageIndex = mCommentCountDataHolder.mCommentIndex;
+		if (pageIndex > 0 && shownCount >= mCommentCountDataHolder.mCommentCount) {
+			ToastUtils.showSuperToast(mModelActivity, NO_MORE_COMMENTS, 0);
+			// No request is sent, so the animation has to be ended here.
+			refreshComplete();
+			return;
+		}
+		mCardsCommentRequest.cardComments(mCardId, pageIndex + 1, MAX_PAGE);
 	}
 
 	private void update() {
@@ -414,14 +432,24 @@
 	}
 
 	private void update(CommentsResponse response) {
+		boolean isNextPage = response.pageIndex > 1;
+		// A further page must directly follow the last one shown; a late or repeated response
+		// would leave a gap or show comments twice.
+		if (isNextPage && response.pageIndex != mCommentCountDataHolder.mCommentIndex + 1) return;
 		synchronized (mDataHolders) {
-			// Removes the previous comment rows and the "more" row, types 3 and 4, and leaves the
-			// header rows.
+			// Always removes the "more" row, type 3. The comment rows, type 4, are removed only
+			// when the first page replaces them. The header rows stay.
 			for (int i = mDataHolders.size() - 1; i >= 0; i--) {
-				if (mDataHolders.get(i).mType > 2) mDataHolders.remove(i);
+				int type = mDataHolders.get(i).mType;
+				if (type == 3 || (type == 4 && !isNextPage)) mDataHolders.remove(i);
 			}
 			mCommentCountDataHolder.mCommentCount = response.totalCount;
-			mCommentCountDataHolder.mCommentIndex = response.pageIndex;
+			if (isNextPage && ListUtils.getSize(response.comments) == 0) {
+				// The page index is kept, so the next pull-up asks for the same page again.
+				ToastUtils.showSuperToast(mModelActivity, NO_MORE_COMMENTS, 0);
+			} else {
+				mCommentCountDataHolder.mCommentIndex = response.pageIndex;
+			}
 			List<Comment> comments = response.comments;
 			// ListUtils.getSize counts a null comments list as empty, so only the "more" row is
 			// added.
